Search results can arrive out of order. Every call that asks for a page of results starts a new request, and all of them stay live until they answer or time out. When a user refines a query quickly, or asks for another page while an earlier request is still pending, the older reply can land last and overwrite the newer results with stale ones. Starting a new results request should cancel the one still pending, so only the latest reply is dispatched. Callers also need a way to drop a pending results request, for example when leaving the search screen.

Today apiSearchResult builds an observable from mApiSearchRepository.doApiSearchResult, subscribes on an io thread with a 3000 ms timeout, and hands the resulting Disposable straight to mCompositeDisposable.add. Nothing keeps a separate reference to that Disposable. So every call produces an independent request that runs to completion, and whichever reply comes back with code 0 is dispatched as ApiSearchAction.OnApiSearchResult, regardless of whether a newer call has already been made. The dispatcher and the store behind it cannot tell an old reply from a new one, because the reply carries only the musicJsonObjectBean.

The search fragment calls apiSearchResult with a page number and a count of 10, probably once per query and again for each further page. Take the user typing a query, then correcting it within a second. Under the present lines two requests are in flight; if the first one's server answer is slower, its OnApiSearchResult is dispatched after the second one's and the list shows results for the query the user abandoned. The same happens if a first page is still pending when the next page is asked for: both are dispatched, in whatever order the network decides.

The fix I want is "latest call wins" for results. The class needs to remember the Disposable of the most recent apiSearchResult request in a field, and at the start of each new call dispose the previous one before subscribing again. Disposing means the subscriber lambdas are no longer invoked, so neither the success branch nor the error branch runs for the superseded request; in particular its timeout will no longer produce a warning log, which is right since nobody is waiting for it any more. In the first example the first request is cancelled when the second call starts, and only the corrected query's reply can reach mDispatcher. With two page calls, the earlier page request is dropped in favour of the later one.

I pull the cancelling into a public cancelSearchResult method rather than inlining it, because a caller leaving the search screen has the same need: a pending reply dispatched after the screen is gone is at best wasted work. The method removes the stored Disposable from mCompositeDisposable, which on a CompositeDisposable both disposes it and drops the reference, so cancelled requests do not pile up in the composite. It then clears the field. When the field is null, because no results request was ever started or it was already cancelled, it does nothing, so calling it twice or before any search is harmless. Calling remove on a request that already finished is also harmless: disposing a completed subscription is a no-op.

An alternative the code suggests is to call mCompositeDisposable.clear() at the start of apiSearchResult. That would also cancel a pending apiSearch keyword request, which is unrelated to the results list and should not be lost just because a results page was asked for. Another option is to tag replies with a sequence number and ignore stale ones on arrival, but that still lets the old request run and log, and it pushes the check into the subscriber for no gain. Keeping one Disposable per kind of request is the smallest thing that expresses the intent.

I leave apiSearch alone. It sends no query, so two overlapping calls ask for the same thing and an out-of-order reply is not stale in any meaningful sense. Its subscription keeps going into mCompositeDisposable as before.

Threading deserves a note. The field is written only from apiSearchResult and cancelSearchResult, never from the subscriber lambdas, which run on io threads and do not touch it. The fragment probably calls both from the main thread, so plain field access is enough; I do not add locking that the rest of the class does not use. There is one race no disposal can close: if the old reply's lambda has already started running on an io thread at the moment of cancelling, its dispatch may still happen. That window is tiny compared with the network round trip, and the new request is started right after, so its reply still arrives later in practice.

The class comment at the top says both methods add their subscriptions to one shared CompositeDisposable; that stays true, but it should also say that a new apiSearchResult call cancels a pending one and that cancelSearchResult exists. The javadoc on apiSearchResult gets a sentence about superseding. The new field needs the Disposable import from io.reactivex.disposables, next to the CompositeDisposable import. The existing call sites keep compiling and behave the same for a single call: the API layer test makes one apiSearchResult call with page 0 and count 10 and waits for one result, which still arrives.

A test should pin down the superseding rule: with a repository whose doApiSearchResult returns a subject that has not emitted yet, two calls in a row must leave the first subject without observers and dispatch only the second reply. A second case should call cancelSearchResult with a request pending and then emit, expecting no dispatch, and a third should call cancelSearchResult with nothing pending and expect no exception.

@@ -3,7 +3,9 @@
  * timeout. apiSearch sends no query, while apiSearchResult sends a page, a count and a
  * SearchPostBean. A reply is dispatched only when its code is 0, as ApiSearchAction.OnApiSearch or
  * OnApiSearchResult. Other codes, errors and timeouts are only logged. Both methods add their
- * subscriptions to one shared CompositeDisposable and return before the reply arrives.
+ * subscriptions to one shared CompositeDisposable and return before the reply arrives. A new
+ * apiSearchResult call cancels the previous one if it is still pending, so only the latest reply is
+ * dispatched; cancelSearchResult cancels a pending one without starting another.
  */
 package com.zenretro.goodmusic.actionCreator;
 
@@ -17,6 +19,7 @@
 import com.zenretro.goodmusic.repository.entity.SearchPostBean;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,11 @@
      * Collects the Disposable of every request started by apiSearch and apiSearchResult.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The request started by the latest apiSearchResult call, or null if none was started or it was
+     * cancelled. A newer call disposes it so that a stale reply is never dispatched.
+     */
+    private Disposable mSearchResultDisposable;
     private final Dispatcher mDispatcher;
     private final ApiSearchRepository mApiSearchRepository;
 
@@ -61,10 +69,12 @@
 
     /**
      * page and queryCount go to the repository as they are, together with searchPostBean; no
-     * bounds are checked here.
+     * bounds are checked here. A request from an earlier call that has not answered yet is cancelled
+     * first, so its reply is neither dispatched nor logged.
      */
     public void apiSearchResult(Context context, int page, int queryCount, SearchPostBean searchPostBean) {
-        mCompositeDisposable.add(mApiSearchRepository.doApiSearchResult(page, queryCount, searchPostBean)
+        cancelSearchResult();
+        final Disposable disposable = mApiSearchRepository.doApiSearchResult(page, queryCount, searchPostBean)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()) //获得resultData后，在具体操作repository 时，返回的repository是在io()中处理的。
                         .timeout(3000, TimeUnit.MILLISECONDS)
@@ -81,7 +91,24 @@
                                     // As in apiSearch, a failure dispatches nothing, so a listener
                                     // waiting for results gets no signal of a timeout.
                                     Log.w(TAG, "apiSearchRepository onError", e);
-                                }));
+                                });
+        mSearchResultDisposable = disposable;
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the request started by the latest apiSearchResult call if it is still pending, so its
+     * reply is neither dispatched nor logged. Does nothing when there is none.
+     */
+    public void cancelSearchResult() {
+        if (mSearchResultDisposable != null) {
+            if (!mSearchResultDisposable.isDisposed()) {
+                Log.v(TAG, "apiSearchResult cancelled");
+            }
+            // remove() also disposes the request.
+            mCompositeDisposable.remove(mSearchResultDisposable);
+            mSearchResultDisposable = null;
+        }
     }
 
 }
